Printing many greetings is needlessly slow. Each numbered method prints one line per call, so a caller who wants hundreds of them pays for a separate println every time. Offer a printGreetings(int count) call that produces the same lines with far fewer trips to standard output. Memory use must stay bounded for large counts, zero or negative counts should print nothing, and the existing methods must behave as they do now.

printGreeting24 does one thing: it calls System.out.println("Hello") and returns. The class comment says its siblings likewise each print a fixed greeting. That is fine for a single line, but the only way to get many lines is to call such a method in a loop. Every pass then locks the stream, encodes five characters and a line separator, and probably flushes as well if the stream is set to do so. The text never varies, so nearly all of that cost is repeated overhead around the same few characters.

The saving has to come from handing the stream more text per call. I could make a single greeting cheaper by writing pre-encoded bytes, but then I would be guessing the charset of whatever stream System.out currently is, and a loop would still make one call per line. Leaving println alone in printGreeting24 and giving repeated output its own entry point, printGreetings(int count), avoids both problems. I keep using print with a String, so the stream still does its own encoding, and I end each line with the line.separator property to match what println normally emits.

Building the whole output in one string would be simplest, but a count in the millions would then need a buffer to match. I cap the block at 256 lines, build it once and print it as often as it fits, then print a prefix of it for the rest. With a one-character separator, a line is 6 characters, so a full block is 1536 characters however large the count is.

Take a count of 3 with "\n" as separator. Today that means three println calls. With the new method it is one print of 18 characters, and the resulting text is identical. For 600, today's loop makes 600 println calls; the new path prints the full block twice and then a prefix of 88 lines, 528 characters, which makes three calls. A count of 0 or -1 returns before anything is built, just as a counting loop would print nothing. That early return also matters because a negative block size would make the StringBuilder constructor throw.

The class comment needs attention too, since it says the static methods do not read their arguments, and this one does read its count. A test should swap System.out for a PrintStream over a byte array and compare the result with the same number of printGreeting24 calls, for counts of -1, 0, 1, 255, 256, 257 and 600, so that both sides of the block boundary are covered. On a device, standard output probably goes to the system log, which splits text into lines itself; the gain there may be smaller and still has to be measured.

@@ -1,7 +1,8 @@
 /*
  * Puts the app_hello_printer layout on screen when the activity is created. Next to it are
- * twenty-four static methods that each print a fixed greeting to standard output. They neither
- * read their arguments nor touch activity state, so they can be called with or without a live
+ * twenty-four static methods that each print a fixed greeting to standard output and ignore their
+ * arguments, and printGreetings, which prints that greeting a given number of times in large
+ * blocks. None of them touches activity state, so they can be called with or without a live
  * screen and in any order.
  */
 package cn.talrolor.make.sample;
@@ -103,4 +104,32 @@
 	public  static void printGreeting24(String[] str)  {  
         System.out.println("Hello");  
     }
+
+	/** Most lines handed to standard output in one call; bounds the memory a large count needs. */
+	private static final int MAX_BLOCK_LINES = 256;
+
+	/**
+	 * Prints Hello on count lines, the same text as count calls to a numbered method, but in
+	 * blocks of up to MAX_BLOCK_LINES lines. Prints nothing if count is zero or negative.
+	 */
+	public  static void printGreetings(int count)  {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello" + System.getProperty("line.separator");
+        int blockLines = Math.min(count, MAX_BLOCK_LINES);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
 }
